Reloading the article home screen is unreliable. A failed pull-down replaces banners, icons and lists that were already loaded with the full error page. Tapping that page gives no sign of progress and never reloads the article lists, and a pull-down leaves the other tab's list old.

Once content has loaded, a failed reload should keep it and show a short message. Retrying should show the loading view and bring the lists up to date, and the other tab should catch up when opened. An empty category answer should hide the icon grid, and rebuilding the view must not add extra tab pages.

The weak spot is how this screen handles any load after the first one. getArticleDataError does the same two things every time: it ends the pull animation and calls statusView.showErrorView(). It never asks whether there is something worth keeping on screen, so one dropped request during a pull-down hides banners, icons and lists that were fine a second earlier.

A concrete case: the first load brings three banners and six categories, and the user then pulls down with no connection. Under the present lines the callback ends the refresh and the error layout takes over the whole screen. Under the new lines contentLoaded is already true, so the refresh ends as failed through finishRefresh(false), a toast says that the refresh failed, and the three banners and six icons stay where they are. If the very first load fails, contentLoaded is still false and the error view appears exactly as it does today.

I keep that knowledge in a plain boolean on the fragment instead of inferring it from the widgets. Asking the icon adapter whether it holds items is tempting, but a valid answer may carry banners and no categories, and then the guess would be wrong. The flag is set in one place, getArticleDataSuccess, and means just that a main data answer has been shown.

The error view has its own problem. Its click handler only calls presenter.getArticleData(true), so the user taps and sees no change until an answer comes back. A loading layout is registered on the status view right next to the error layout, so the natural response is to switch to it when the retry starts. I do that only for the retry. Showing it on the first load would cover the pager before its first layout and could delay the tab pages from being created, which is a larger change in behaviour than this problem calls for.

The retry also forgets the article lists. The pull-down handler reloads the main data and then tells the page at the pager's current index to refresh, while the error tap does only the first half. If the connection was down when the screen opened, the lists probably failed as well, and the user would get banners back above an empty list. Both routes should cover the same ground.

The pull-down itself covers only half of the lists. It picks a single entry of fragments, so with the first tab showing, the second list keeps its old articles, and swiping across shows them with no hint that they are older than everything else. Refreshing both pages at once would be the shortest fix, but it sends a list request for a page that the user may never open. I prefer to mark every page as stale and let each one reload when it is actually looked at.

That gives two small helpers. markPagesStale puts the pages into a set, and reloadStalePage takes a position, removes that page from the set and calls setRefresh only if it was there. With the pager on index 0, a pull-down marks both pages, reloads page 0 at once and leaves page 1 marked. Selecting page 1 then reloads it once, and swiping back and forth afterwards triggers nothing more until the next reload. Under the present lines the same swipe to page 1 only moves the tab indicator.

For the retry the timing differs. While the error or loading layout is up, the content is probably detached by the status view, and asking a list to refresh itself in that state may misbehave if it relies on its own pull animation. So the retry only marks the pages, and getArticleDataSuccess reloads the current one after showContentView. After a pull-down the same call does nothing, because the current page has already been taken out of the set. If a retry fails too, the marks simply stay, and since they live in a set, another tap adds no duplicates.

Only pages that already have a view get marked. A page without one has not started yet, and it probably loads its own list when it is created, so marking it would cause a second load straight afterwards. It also avoids calling setRefresh on a page whose widgets do not exist.

The category part of a successful answer has a related gap. An empty banner list hides llBanner, but an empty or missing category list is skipped, so the icons from the previous answer stay under a screen that has otherwise been updated. If the first answer holds six categories and the next holds none, today all six remain and can be tapped. I give the grid the same treatment as the banner: it is hidden when there is nothing to show and visible again when categories return. Hiding is enough, so the adapter's data need not be cleared. A first load without categories now hides the grid as well, which should at most remove some blank space.

State that outlives the view needs care. The host creates this fragment with newInstance and keeps it in a list of pages, so its view may well be torn down and rebuilt while the object survives. A rebuilt view has nothing on it, so initView resets contentLoaded and clears the marks; otherwise a failure right after the rebuild would show a toast over a blank screen. The same situation exposes a flaw in the tab setup, which appends two entries to fragments on every pass: a second pass leaves four pages against two tabs. I fill the list only when it is empty. Creating fresh pages each time would be worse, because the child fragment manager may hand back the earlier instances, and reloads would then go to pages that are not on screen.

Since the pull-down, the retry, the page change and the success callback now share these steps, I also break up the long methods. initView becomes a short sequence of setup methods, and the success callback hands its two halves to showBanners and showCategories. The carousel options keep their order and values, and the public callbacks, newInstance and the bound view fields keep their signatures, so the host and the view binding are unaffected.

Two things still have to be checked outside this code. If the presenter or the base class already shows a message for a failed request, the user would see two, and the toast here should then go. The same holds for a progress dialog during the retry. The toast text is written inline in Chinese, the way the tab titles are.

Tests should pin down the order of events with a fake presenter. A failure before any success shows the error view; a success followed by a failure leaves the content showing. A pull-down on page 0 refreshes page 0 immediately and page 1 exactly once when it is selected. A tap on the error view shows the loading layout, and the following success refreshes the current page once. An answer with categories followed by one without hides the grid, and a third with categories brings it back. Running initView twice leaves two pages.

@@ -3,14 +3,17 @@
  * tabbed article lists, all inside a pull-to-refresh layout wrapped by a status view. initView
  * wires the widgets, and loadData asks the presenter for the main data. The presenter answers
  * through getArticleDataSuccess, which fills the banner and icons, or through getArticleDataError,
- * which shows the error view. A pull-down reloads the main data and also tells the tab page on
- * screen to reload its own list from page one, and tapping the error view repeats the same
- * request.
+ * which shows the error view only while nothing has loaded yet; after that a failed reload leaves
+ * the content in place and shows a short message. A pull-down reloads the main data and the list
+ * of the tab page on screen, and the other tab page reloads its list when it is next opened.
+ * Tapping the error view shows the loading view and requests the main data again; the lists follow
+ * once that data has arrived.
  */
 package com.daltalin.fenkongjian.ui.article.fragment;
 
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -43,7 +46,9 @@
 import app.util.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The presenter comes from initPresenter and is reached through the inherited presenter field; the
@@ -78,10 +83,22 @@
 
     /**
      * Holds the tab pages in tab order: index 0 is built with recommend 1 and index 1 with
-     * recommend 0. The refresh listener casts entries back to ArticleRecommendFragment, so only
-     * that type may be added.
+     * recommend 0. reloadStalePage casts entries back to ArticleRecommendFragment, so only that
+     * type may be added.
      */
     private List<BaseFragment> fragments = new ArrayList<>();
+
+    /**
+     * Holds the tab pages whose list is older than the last reload of the screen. A page leaves
+     * the set when its own reload starts.
+     */
+    private final Set<BaseFragment> stalePages = new HashSet<>();
+
+    /**
+     * True once main data has been shown in the current view. From then on a failed reload keeps
+     * the content instead of switching to the error view.
+     */
+    private boolean contentLoaded;
 
 
     @Override
@@ -96,8 +113,22 @@
 
     @Override
     public void initView() {
-        // The loading and error layouts registered here are the ones the data callbacks later
-        // switch to.
+        // A rebuilt view is empty again, so a failed load has to show the error view once more.
+        contentLoaded = false;
+        stalePages.clear();
+
+        setupStatusView();
+        setupRefreshLayout();
+        setupBannerAndIcons();
+        setupPages();
+    }
+
+    /**
+     * Registers the layouts the status view can switch to and makes the error layout tappable.
+     */
+    private void setupStatusView() {
+        // The error layout is shown when a load fails before any content is there, and the loading
+        // layout while a retry from the error layout is running.
         statusView.config(new com.shehuan.statusview.StatusViewBuilder.Builder().build());
         statusView.setLoadingView(R.layout.loading);
         statusView.setErrorView(R.layout.layout_network_error);
@@ -109,7 +140,7 @@
                 view.setOnClickListener(new MoreClickListener() {
                     @Override
                     public void OnMoreClick(View view) {
-                        presenter.getArticleData(true);
+                        retryAfterError();
                     }
 
                     @Override
@@ -119,20 +150,27 @@
                 });
             }
         });
-
+    }
+
+    /**
+     * Makes a pull-down reload the main data and the article lists.
+     */
+    private void setupRefreshLayout() {
         // Only pull-down refresh is used here, because paging happens in each tab page's own
         // refresh layout.
         smartRefreshLayout.setEnableLoadMore(false);
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
             presenter.getArticleData(true);
-            // The pager's current index picks the page to refresh, so fragments must keep the same
-            // order as the adapter's pages.
-            ArticleRecommendFragment fragment = (ArticleRecommendFragment) fragments.get(recommendViewPager.getCurrentItem());
-            if (fragment != null) {
-                fragment.setRefresh();
-            }
-        });
-
+            // The page on screen reloads now; the other one stays marked until it is opened.
+            markPagesStale();
+            reloadStalePage(recommendViewPager.getCurrentItem());
+        });
+    }
+
+    /**
+     * Prepares the carousel adapter and the icon grid; showBanners and showCategories fill them.
+     */
+    private void setupBannerAndIcons() {
         articleBannerAdapter = new ArticleBannerAdapter();
 
         rvIcon.setLayoutManager(new GridLayoutManager(context, 3));
@@ -147,14 +185,23 @@
                 ArticleListActivity.start(context, bean.getId(), bean.getName());
             }
         });
-
+    }
+
+    /**
+     * Builds the two article lists and keeps the tabs and the pager on the same index.
+     */
+    private void setupPages() {
         // Titles and fragments are added in the same order, so tab i, pager page i and fragments
         // entry i all refer to the same list.
         List<String> titles = new ArrayList<>();
         titles.add("推荐");
         titles.add("最新好文");
-        fragments.add(ArticleRecommendFragment.getInstance(1));
-        fragments.add(ArticleRecommendFragment.getInstance(0));
+        // The pages are created only once, so that a rebuilt view does not append two more pages
+        // that have no tab.
+        if (fragments.isEmpty()) {
+            fragments.add(ArticleRecommendFragment.getInstance(1));
+            fragments.add(ArticleRecommendFragment.getInstance(0));
+        }
         ArrayList<CustomTabEntity> tabItems = new ArrayList<>();
         for (String title : titles) {
             tabItems.add(new TabEntity(title));
@@ -188,6 +235,8 @@
             @Override
             public void onPageSelected(int i) {
                 tabLayout.setCurrentTab(i);
+                // A page that was off screen during the last reload catches up now.
+                reloadStalePage(i);
             }
 
             @Override
@@ -208,10 +257,56 @@
         return new ArticleFragmentPresenterIml(this);
     }
 
+    /**
+     * Starts over from the error view. The lists are only marked here, because the pager is not on
+     * screen yet; getArticleDataSuccess reloads the current one when the content is back.
+     */
+    private void retryAfterError() {
+        statusView.showLoadingView();
+        markPagesStale();
+        presenter.getArticleData(true);
+    }
+
+    /**
+     * Marks every tab page for a reload. A page without a view is left out, since it has not
+     * started yet and has no old list to replace.
+     */
+    private void markPagesStale() {
+        for (BaseFragment fragment : fragments) {
+            if (fragment.getView() != null) {
+                stalePages.add(fragment);
+            }
+        }
+    }
+
+    /**
+     * Reloads the list of the page at the given pager index if it is marked, and clears the mark.
+     * The index is used on fragments directly, so that list must keep the order of the pager.
+     */
+    private void reloadStalePage(int position) {
+        BaseFragment fragment = fragments.get(position);
+        if (stalePages.remove(fragment)) {
+            ((ArticleRecommendFragment) fragment).setRefresh();
+        }
+    }
+
     @Override
     public void getArticleDataSuccess(boolean isRefresh, ArticleMainBean bean) {
-
-        List<ArticleMainBean.BannerBean> bannerList = bean.getBanner();
+        showBanners(bean.getBanner());
+        showCategories(bean.getCategory());
+
+        contentLoaded = true;
+        smartRefreshLayout.finishRefresh();
+        statusView.showContentView();
+        // After a retry the page on screen is still marked; after a pull-down it has already been
+        // reloaded and this does nothing.
+        reloadStalePage(recommendViewPager.getCurrentItem());
+    }
+
+    /**
+     * Rebuilds the carousel from the given banners, or hides it when there are none.
+     */
+    private void showBanners(List<ArticleMainBean.BannerBean> bannerList) {
         if (bannerList != null && bannerList.size() > 0) {
             llBanner.setVisibility(View.VISIBLE);
             // Auto-play runs only with two or more banners: a single banner gives setAutoPlay(1 >
@@ -244,21 +339,31 @@
         } else {
             llBanner.setVisibility(View.GONE);
         }
-
-        List<CategoryBean> categoryBeans = bean.getCategory();
+    }
+
+    /**
+     * Fills the icon grid with the given categories, or hides it when there are none, so icons
+     * from an earlier load do not stay behind.
+     */
+    private void showCategories(List<CategoryBean> categoryBeans) {
         if (categoryBeans != null && categoryBeans.size() > 0) {
+            rvIcon.setVisibility(View.VISIBLE);
             iconAdapter.setNewData(categoryBeans);
-        }
-
-        smartRefreshLayout.finishRefresh();
-        statusView.showContentView();
-
+        } else {
+            rvIcon.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void getArticleDataError(ResponseException e) {
-        smartRefreshLayout.finishRefresh();
-        statusView.showErrorView();
+        if (contentLoaded) {
+            // The content from the last successful load is still usable, so it stays on screen.
+            smartRefreshLayout.finishRefresh(false);
+            Toast.makeText(context, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            smartRefreshLayout.finishRefresh();
+            statusView.showErrorView();
+        }
     }
 
 }
